The healing bite can be fired on every single hit. As long as the owner has 5 mana, clicking a target over and over applies the effect, hurts the owner and drains mana each time. The stack already carries a "counter" tag, but it is only ever written as 0, so nothing limits use. The technique needs a real recovery period of about five seconds after each bite, tracked per stack. A hit during that time should tell the owner how long is left, and the tooltip should show whether the technique is ready.

Today the "counter" tag does nothing. func_77663_a writes it as 0 when it creates the tag. onLeftClickEntity sets the private field `counter` to 0 and copies that 0 back into the tag on every successful bite. No code ever reads the tag. The only gates on a bite are the owner-name match, the `EntityLivingBase` check and `props.getCurrentMana()>=5`. With 20 mana, four hits in quick succession give four potion effects, deal 20 damage to the owner and use all of the mana.

The tag name and the field suggest the author meant to limit the rate, so I am turning the counter into a per-stack cooldown measured in ticks. The private instance field is the wrong place to keep it. There is one item object for every copy of the technique, so a value there would be shared by every player who holds one. The stack's NBT already exists, already holds "counter" and is written by this class, so the remaining ticks go there. The field becomes a constant, `COOLDOWN_TICKS = 100`, which is five seconds at 20 ticks per second. Because the field is private, nothing outside the class can depend on it.

Next is where the countdown runs. func_77663_a is the inventory tick and is already called for this stack while it sits in the player's inventory. I am attaching the countdown as an `else` to the existing `if (itemStack.field_77990_d == null)`, so it runs only once the tag exists. It is guarded by `!p_77663_2_.field_72995_K`, so only the server changes it. If the client counted down too, its copy would drift from the server's. With the server alone in charge, the value probably reaches the client through the normal container stack sync, which is enough for the tooltip. The tag is read with `func_74762_e` (getInteger), which returns 0 for a missing key. Stacks saved before this change either already hold 0 or lack the key, and both are read as ready. The stored format does not change: "counter" was always an int, and only its meaning changes.

The comment above the tag creation says "There is no side check here". That would no longer be true of the whole block, so I am rewording it to say that creating the tag has no side check, while the countdown runs only on the server.

In onLeftClickEntity I am keeping the existing order of checks: side, then owner, then living target, then mana. The cooldown check goes between the living-target check and the mana check. The old code relies on a braceless `if(entity instanceof EntityLivingBase)` wrapping a second `if` whose `else` pairs with the mana check. Adding a third branch to that nesting without braces would be fragile, so I am giving the instanceof check its own braces. Inside, the order is `if(left>0)` for the cooldown message, then `else if` for mana, then the existing shortage `else`. A non-living target still gets nothing, and a wrong owner still gets nothing.

I am checking the cooldown before mana on purpose. While recovering, an owner with no mana should hear that the technique is not ready, because that is the binding limit at that moment. The message reads "Техника ещё не готова! Осталось: N сек.", in the same Russian as the rest of the item's text.

On success, the counter is set to `COOLDOWN_TICKS` right after the two `func_70690_d`/`func_70097_a` calls and before `consumeMana(5)`. The old `counter=0` and the copy of it go away. The effect, the 5 self-damage, the 5 mana cost, the chat line and the `return true` on every path all stay as they are. The existing comment about when mana is taken and about the `PotionEffect` arguments (duration 3, amplifier 1) stays true, so I am only moving it with the block. The comment at the top of the method, about which messages a living target produces, has to mention the cooldown message now.

To turn ticks into seconds I am adding a small private static helper, `secondsLeft`, which rounds up with `(ticks + 19) / 20`. Rounding up means the player never sees "0 сек." while the technique is still blocked. The chat message and the tooltip use the same helper, so the two never disagree.

Here are worked values. Immediately after a bite the tag holds 100. A hit on the next tick, after one decrement, reads 99, and (99+19)/20 gives 5, so the owner sees "Осталось: 5 сек." and loses neither mana nor health. Under the present code that same hit would succeed and take another 5 mana and 5 health. With 21 ticks left the message says 2 seconds. With 1 tick left it says 1 second. Once the tag reaches 0 the next hit goes on to the mana check exactly as it does today.

In the tooltip, the owner line stays as it is. Below it, only when the tag exists, I am adding a readiness line: red "Перезарядка: N сек." while the counter is above 0, and green "Готово к использованию" otherwise. The existing comment stays accurate, since the owner line still depends on the tag and the description lines are still added either way. I am also adding one more description line after "(нажмите ЛКМ), вредит пользователю ", stating the recovery time from the constant, so the displayed number cannot drift from the real one. The class header comment describes the counter as a fixed 0 and lists what the tooltip shows, so I am rewriting it to describe the countdown, the new gate in onLeftClickEntity and the readiness line.

There are some edge cases. The countdown advances only while the stack is ticked in an inventory. A stack left on the ground or in a chest keeps its remaining time, which seems acceptable for a personal technique. A non-owner holding the stack still ticks it down, because func_77663_a does not check the owner. That is harmless, since only the owner can fire. Writing the tag each tick while it is above 0 changes only an int, and at 0 nothing is written.

A test should pin down the following. A fresh stack bites once. A second hit within 100 ticks is refused and leaves mana and health unchanged. After 100 server ticks the bite works again. A client-side tick never changes the counter. `secondsLeft` returns 5 for 100, 5 for 99, 1 for 1 and 0 for 0.

@@ -1,9 +1,11 @@
 /*
  * Turns a hit on a living entity into a healing bite. func_77663_a gives a stack without a tag an
- * Owner and a counter of 0. When that owner hits a living entity on the side where field_72995_K
- * is false with at least 5 mana, onLeftClickEntity gives the entity a potion effect, hurts the
- * owner for 5 and takes 5 mana. func_77659_a does nothing, and the client tooltip lists the owner
- * plus fixed description lines.
+ * Owner and a counter of 0, and on the server counts that counter down by one each tick while it
+ * is above 0. When that owner hits a living entity on the side where field_72995_K is false, the
+ * counter is 0 and there is at least 5 mana, onLeftClickEntity gives the entity a potion effect,
+ * hurts the owner for 5, takes 5 mana and sets the counter to COOLDOWN_TICKS. func_77659_a does
+ * nothing, and the client tooltip lists the owner, whether the technique is ready, and fixed
+ * description lines.
  */
 package rensanex.Mathioks.Final.ClanJutsu;
 
@@ -31,10 +33,19 @@
 public class UzumakiHealBite extends JutsuItem{
 
 	/**
-	 * This is one field on the item object, not one per stack. It is only ever set to 0 and then
-	 * copied into the stack's counter tag.
+	 * Ticks the technique needs to recover after a bite. The remaining time is kept per stack in
+	 * the stack's counter tag, so every copy of the technique recovers on its own.
 	 */
-	private int counter;
+	private static final int COOLDOWN_TICKS = 100;
+
+	/**
+	 * Whole seconds left for the given number of ticks, rounded up so that a technique that is
+	 * still recovering never shows 0.
+	 */
+	private static int secondsLeft(int ticks)
+	{
+		return (ticks + 19) / 20;
+	}
 	
 
 	
@@ -42,14 +53,24 @@
     public void func_77663_a(ItemStack itemStack, World p_77663_2_, Entity e, int p_77663_4_, boolean p_77663_5_)
     {
 		if ((EntityPlayer)e!=null) {	         
-            // There is no side check here. Owner becomes the name of whichever entity was passed
-            // in when the tag was missing.
+            // Creating the tag has no side check. Owner becomes the name of whichever entity was
+            // passed in when the tag was missing.
             if (itemStack.field_77990_d == null)
             {
                 itemStack.field_77990_d = new NBTTagCompound();       
             	itemStack.field_77990_d.func_74778_a("Owner", ((EntityPlayer)e).func_70005_c_());
             
             	itemStack.field_77990_d.func_74768_a("counter", 0);
+            }
+            // The cooldown runs down only on the server; the client gets the value through the
+            // usual stack sync.
+            else if (!p_77663_2_.field_72995_K)
+            {
+            	int left = itemStack.field_77990_d.func_74762_e("counter");
+            	if (left > 0)
+            	{
+            		itemStack.field_77990_d.func_74768_a("counter", left - 1);
+            	}
             }
 		}
     }
@@ -78,25 +99,30 @@
 			if(itemStack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()))
 			{
 			
-        	// A living target with too little mana gets the shortage message, because the else
-        	// further down pairs with the mana check. A non-living target gets nothing.
+        	// A living target gets the cooldown message while the counter is above 0, otherwise
+        	// the shortage message when mana is too low. A non-living target gets nothing.
         	ExtendedPlayer props = ExtendedPlayer.get(player);
 			// Only a living target can receive the effect; other entities are ignored.
 			if(entity instanceof EntityLivingBase)
-			if(props.getCurrentMana()>=5)
+			{
+				int left = itemStack.field_77990_d.func_74762_e("counter");
+				if(left>0)
+					player.func_146105_b(new ChatComponentText("Техника ещё не готова! Осталось: "+secondsLeft(left)+" сек."));
+				else if(props.getCurrentMana()>=5)
 				{
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76432_h.field_76415_H, 3, 1));
 					((EntityLivingBase) player).func_70097_a(DamageSource.field_76366_f,5);
 
-			counter=0;
-            itemStack.field_77990_d.func_74768_a("counter", counter);
-            // Mana is taken only after the target has received the effect and the user has taken 5
-            // damage. PotionEffect takes duration then amplifier, so the effect is 3 at amplifier
-            // 1.
-            props.consumeMana(5);
-            player.func_146105_b(new ChatComponentText("§eУзумаки: §rУкус Исцеления!"));
+					// The bite starts the cooldown; func_77663_a counts it down on the server.
+					itemStack.field_77990_d.func_74768_a("counter", COOLDOWN_TICKS);
+					// Mana is taken only after the target has received the effect and the user has
+					// taken 5 damage. PotionEffect takes duration then amplifier, so the effect is 3
+					// at amplifier 1.
+					props.consumeMana(5);
+					player.func_146105_b(new ChatComponentText("§eУзумаки: §rУкус Исцеления!"));
 				}
 				else player.func_146105_b(new ChatComponentText("У вас недостаточно Чакры!"));
+			}
 			}
 		}
 		// Returns true on every path, including a wrong owner or a non-living target. Forge treats
@@ -121,9 +147,19 @@
         {
 			tooltip.add(EnumChatFormatting.AQUA+"Владелец: "+itemStack.field_77990_d.func_74779_i("Owner"));        	
         }
+		// Readiness also needs the tag, since the remaining cooldown is kept in it.
+		if (itemStack.field_77990_d!=null)
+		{
+			int left = itemStack.field_77990_d.func_74762_e("counter");
+			if (left>0)
+				tooltip.add(EnumChatFormatting.RED+"Перезарядка: "+secondsLeft(left)+" сек.");
+			else
+				tooltip.add(EnumChatFormatting.GREEN+"Готово к использованию");
+		}
 		tooltip.add(EnumChatFormatting.DARK_AQUA+"Дзюцу Клана Узумаки позволяет");
 		tooltip.add(EnumChatFormatting.DARK_AQUA+"лечить цель, позволяя им укусить вас ");
 		tooltip.add(EnumChatFormatting.DARK_AQUA+"(нажмите ЛКМ), вредит пользователю ");
+		tooltip.add(EnumChatFormatting.DARK_AQUA+"Перезарядка: "+secondsLeft(COOLDOWN_TICKS)+" сек.");
          }
 
 }
